In the team summary row, the introduction keeps the paragraph breaks, blank lines and image placeholders of its HTML description, so a few short paragraphs stretch the row and leave gaps. Show it as one continuous run of plain text after its label, so the list stays compact.

The introduction is built by concatenating the label with Html.fromHtml(data.teamDesc). The concatenation drops the styling, but not the characters the parser emits for layout. Paragraphs and br tags become newlines, an img tag becomes the object replacement character U+FFFC, and nbsp entities become U+00A0. With its image span gone, U+FFFC is only a stray symbol in the text. All of this suits a detail page, but this is one field of a list row.

Take a description of <p>甲</p><p>乙</p>. Today the view gets 介绍：甲, a blank line, 乙, and then trailing newlines that probably add empty space at the bottom of the row. With the gaps condensed it gets 介绍：甲 乙. A description holding only an image gives the label plus U+FFFC today, and just 介绍： afterwards, which matches what the null branch already shows.

I do the clean-up after parsing, not on the raw HTML, because only the parser knows which tags and entities turn into breaks. Limiting the number of lines on the TextView would cap the height, but the blank lines would still use up that allowance and the placeholder would remain. Keeping the styling is a different wish, and a row this small gains little from it. The character set needs care: \s in a Java regex does not reliably cover U+00A0 or the ideographic space U+3000, which is often used to indent Chinese paragraphs, so I name both along with U+FFFC. Each run becomes a single ordinary space, after which trim() is enough for the two ends. The adapter calls setData for recycled rows too, so the pattern is best compiled once and held in a constant.

The null branch stays as it is, and the comment above it has to describe the new result. Tests should pin down two paragraphs joined by one space, a leading U+3000 indent removed, an image between words leaving one space, an image-only description giving the bare label, and a plain single-line description coming through unchanged.

@@ -21,7 +21,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 class TeamHolder extends ViewHolder<Team> {
+
+    // Runs of line breaks, spaces (also no-break and ideographic ones) and the object
+    // replacement character that Html.fromHtml leaves in place of an image.
+    private static final Pattern INTRO_GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     @ViewId(R.id.iv_team_icon)
     private ImageView ivIcon;
@@ -82,12 +88,18 @@
             }
         }
         tvOrg.setText("医院：" + data.orgName);
-        // A null teamDesc shows the label alone. String concatenation turns the parsed HTML
-        // into plain text, so tags are dropped along with any styling.
+        // A null teamDesc shows the label alone. Otherwise the description follows the label as
+        // one run of plain text, without styling, paragraph breaks or images.
         if (data.teamDesc != null) {
-            tvIntro.setText("介绍：" + Html.fromHtml(data.teamDesc));
+            tvIntro.setText("介绍：" + condenseIntro(data.teamDesc));
         } else {
             tvIntro.setText("介绍：");
         }
     }
+
+    // Parses the HTML and replaces every gap in the resulting text with a single space.
+    private static String condenseIntro(String html) {
+        String text = Html.fromHtml(html).toString();
+        return INTRO_GAPS.matcher(text).replaceAll(" ").trim();
+    }
 }
